Preset handling in Config is brittle. A single hand-edited item that does not parse, such as letters in an Integer item, a Point without a slash, or a missing type, makes the whole load fail with a runtime exception. That exception is not caught where presets are loaded at startup, and the settings end up half loaded.

The typed reads are just as strict. A value saved as Double and read with the int overload throws ClassCastException, even when it is 100.0.

Wanted:
- Loading keeps every readable item, and each unreadable one is reported and skipped.
- Reads accept values of related types where no information is lost.
- Saving writes the same XML as today for every supported value.

Today the conversion between values and their preset text lives in three separate places. `hashMapToXML` turns values into text with an instanceof chain. `xmlToHashMap` turns text back into values with a chain of `type.equals(...)` branches. Each typed `getConfig` overload does its own hard cast on whatever the map holds. None of the three knows about the others, and none of them tolerates anything unexpected.

On the loading side the parsing calls are bare: `Integer.parseInt(child2.getValue())`, `Double.parseDouble`, and `split("/")` followed by indexing `s[0]` and `s[1]`. An item reading `<item name="Winkel" type="Integer">abc</item>` throws NumberFormatException. A Point item holding just "3" throws ArrayIndexOutOfBoundsException. An item without a type attribute throws NullPointerException at `type.equals`. A Bot element without a numeric id throws NumberFormatException from `Integer.parseInt(child1.getAttributeValue("id"))`.

All of these are runtime exceptions. `load` has already called `clearHashMap()` before the file is parsed, so whatever items came before the bad one stay in the map and are registered with Av7, and the rest are lost. The startup path calls `init()` through `Config.getInstance().init()`, and `init` only catches JDOMException and IOException. One typo in a preset therefore escapes to the team's starter.

There is a second, quieter gap: an unknown type string leaves `value` null. That null is still put into the map and passed to `av7.addVariable`. A later typed read of that name then fails on unboxing instead of falling back to the default.

The read side has the mirror problem. The comment in the double overload admits it: a value stored as Integer "throws ClassCastException here rather than widening". The behaviours call `mConfig.getConfig(mBot.getInternalID(), "Durchschnitt", 100)`, which is the int overload. If a preset saves that name as Double, for example "100.0", the read fails even though the number is whole. The same holds when someone writes a number into a String-typed item by hand.

I could patch each spot with its own try/catch and extra instanceof checks. That would triple the ad-hoc conversion code and keep the three places drifting apart. Instead I want one pair of private helpers that define the preset text format in one spot, plus one coercion helper the overloads share:
- `valueToText` turns a supported value into its text, or gives null for anything else.
- `textToValue` turns a type name and text back into a value, or gives null if the text cannot be read.
- `convert` takes a stored value and the requested class and either returns it in that class or throws.

`hashMapToXML` and `xmlToHashMap` then both go through the text pair. The six overloads each replace their cast with a call to `convert`. Their structure stays as it is, including the `changeConfig` plus `av7.addVariable` path for new names. Keeping the overloads intact matters because the Av7 type names they register ("Double", "Integer", or the default's simple class name) and the NullPointerException on a null object default stay exactly as today.

`valueToText` keeps the exact strings of the old chain: "angle/length" for Vector, int-truncated "x/y" for Point, `String.valueOf` for Boolean, `Double.toString`, `Integer.toString` and the String itself. Saved presets therefore look identical for every supported value.

`textToValue` trims the text for every type except String, where surrounding spaces may be meaningful. It requires exactly two parts for Point and Vector, and it catches NumberFormatException to return null. An unknown or missing type also returns null.

In `xmlToHashMap` a null from `textToValue`, or a missing name, now means "report on System.err and skip this item". A Bot whose id does not parse is reported and skipped with all its items. Everything else in the document is still loaded and registered with Av7. Malformed XML still throws JDOMException from the builder, so `load`'s declared exceptions keep their meaning.

While rewriting `hashMapToXML` I also stop scanning all root children for a Bot element with a matching id for every single value. The old loop added the item to whichever Bot element had the id. Because the root is emptied first, that was always just the element created a few lines earlier. Holding a reference to that element gives the same document without the nested scan.

The one visible difference on saving concerns a value of a type outside the six. Before, it produced an item with empty text and an unreadable type. Now it is skipped, just as null is. No such item could ever be read back anyway.

For `convert` I keep the rules narrow, so that no value changes meaning:
- A null stays null, so the primitive overloads still fail on unboxing as before.
- An instance of the requested class is returned as is.
- A String read of any supported value gives its preset text.
- A double read widens an Integer.
- An int read accepts a Double only if it is a whole number within the int range. So 3.0 gives 3, while 3.5 or 1e12 still fails.
- A stored String is parsed through `textToValue` with the requested class's simple name, which is exactly the type name the XML uses.

Anything else still throws ClassCastException, so callers catching that type see no change. The message now names the bot, the variable and both types. I do not write a coerced value back into the map, because Av7 has already registered the variable with its stored type and the GUI edits it under that type.

Two examples make the effect concrete. Take a preset with `<item name="Durchschnitt" type="Double">100.0</item>` for bot 0, read with `getConfig(0, "Durchschnitt", 100)`. Today that is a ClassCastException from `(Integer)` on a Double. With the helper it returns 100, and the map still holds 100.0.

Now take a preset holding `<item name="Winkel" type="Integer">abc</item>` followed by a valid `<item name="text" type="String">Test</item>`. Today `load` throws NumberFormatException at the first item, and "text" is never loaded. With the change, one line is printed to System.err and "Winkel" is skipped. "text" is loaded as "Test". The later `getConfig(0, "Winkel", 150)` finds no entry, stores 150 and registers it with Av7 like any new variable.

A Boolean item keeps `Boolean.valueOf`, so "yes" still loads as false. The difference is that " true" with surrounding spaces is now trimmed and becomes true.

The comments that describe the old behaviour have to follow: the class javadoc, the ClassCastException note in the double overload, the id note in `xmlToHashMap`, and the note in `load` about what happens with a bad file. Nothing outside this class needs to change. `changeConfig`, `load`, `save` and `init` keep their signatures, and BotView keeps storing values through `changeConfig` exactly as before.

A test should pin down several things:
- Saving then loading a map with one value of each of the six types gives equal values.
- A document with a bad Integer item, a Point without a slash, an item without a type and a Bot without an id loads all remaining items without throwing.
- An int read of a stored 3.0 gives 3, and of 3.5 throws ClassCastException.
- A double read of a stored 7 gives 7.0.
- A String read of a stored Point(3, 4) gives "3/4".

@@ -24,6 +24,12 @@
  * Per-bot settings, keyed by bot ID and then variable name. Values are Integer, Double, String,
  * Boolean, Point or Vector, the types the XML code converts. Each newly created value is also
  * registered with Av7.
+ * <p>
+ * The typed getConfig overloads accept a stored value of a related type: an Integer is widened
+ * for a double read, a whole-numbered Double is accepted for an int read, any supported value
+ * gives its preset text for a String read, and a stored String is parsed in the preset text
+ * format. Only a value that cannot be converted throws ClassCastException. Loading a preset
+ * reports and skips items with an unknown type or unreadable text instead of aborting.
  */
 public class Config{
 	private HashMap<Integer, HashMap<String, Object>> map;	//Eine Hashmap die IDs auf eine weitere Hashmap mappt, welche alle Elemente für einen Bot mappt
@@ -136,7 +142,7 @@
 		// Av7 and returns it. The default must not be null, since getClass() is called on it.
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				return (String) map.get(botID).get(name);
+				return convert(botID, name, map.get(botID).get(name), String.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -161,9 +167,8 @@
 	public synchronized double getConfig(int botID, String name, double value){
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				// A value stored under this name as Integer throws ClassCastException here rather
-				// than widening; the same holds for each typed overload.
-				return (Double) map.get(botID).get(name);
+				// A value stored as Integer is widened; convert lists the other accepted types.
+				return convert(botID, name, map.get(botID).get(name), Double.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -189,7 +194,7 @@
 	public synchronized int getConfig(int botID, String name, int value){
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				return (Integer) map.get(botID).get(name);
+				return convert(botID, name, map.get(botID).get(name), Integer.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -214,7 +219,7 @@
 	public synchronized Vector getConfig(int botID, String name, Vector value){
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				return (Vector) map.get(botID).get(name);
+				return convert(botID, name, map.get(botID).get(name), Vector.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -239,7 +244,7 @@
 	public synchronized Point getConfig(int botID, String name, Point value){
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				return (Point) map.get(botID).get(name);
+				return convert(botID, name, map.get(botID).get(name), Point.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -265,7 +270,7 @@
 	public synchronized Boolean getConfig(int botID, String name, Boolean value){
 		if(map.containsKey(botID)){
 			if(map.get(botID).containsKey(name)){
-				return (Boolean) map.get(botID).get(name);
+				return convert(botID, name, map.get(botID).get(name), Boolean.class);
 			}
 		}
 		changeConfig(botID, name, value);
@@ -274,6 +279,113 @@
 	}
 	
 
+	//---- Ab hier Umwandlung der Werte
+	
+	/**
+	 * <code> convert() </code> liefert einen gespeicherten Wert im vom Aufrufer erwarteten Typ
+	 * 
+	 * @param botID	 	ID des Bots, nur für die Fehlermeldung
+	 * @param name  	Variablenname, nur für die Fehlermeldung
+	 * @param stored	gespeicherter Wert
+	 * @param type		erwarteter Typ
+	 * 
+	 * @return	der Wert im erwarteten Typ, null wenn null gespeichert ist
+	 * 
+	 */
+	
+	private <T> T convert(int botID, String name, Object stored, Class<T> type){
+		// null stays null; the int, double and boolean overloads still fail on unboxing, as before.
+		if(stored == null || type.isInstance(stored)){
+			return type.cast(stored);
+		}
+		Object converted = null;
+		if(type == String.class){
+			converted = valueToText(stored);	//Text wie in der XML, null für andere Typen
+		}
+		else if(type == Double.class && stored instanceof Integer){
+			converted = Double.valueOf(((Integer) stored).doubleValue());
+		}
+		else if(type == Integer.class && stored instanceof Double){
+			double d = (Double) stored;
+			// Only whole numbers within the int range are accepted: 3.0 gives 3, 3.5 fails.
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				converted = Integer.valueOf((int) d);
+			}
+		}
+		else if(stored instanceof String){
+			converted = textToValue(type.getSimpleName(), (String) stored);
+		}
+		if(!type.isInstance(converted)){
+			throw new ClassCastException("Config value '" + name + "' of bot " + botID + " is a "
+					+ stored.getClass().getSimpleName() + " and cannot be read as " + type.getSimpleName());
+		}
+		return type.cast(converted);
+	}
+	
+	//Wandelt einen Wert in den Text um, unter dem er in der XML steht (null für nicht unterstützte Typen)
+	private String valueToText(Object value){
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
+			// A Vector is written as "angle/length".
+			return v.getAngle() + "/" + v.getLength();
+		} else if (value instanceof Point) {
+			Point p = (Point) value;
+			// Coordinates are truncated to int: Point(3, 4) is written as "3/4".
+			return (int) p.getX() + "/" + (int) p.getY();
+		} else if (value instanceof Boolean) {
+			return String.valueOf(value);
+		} else if (value instanceof Double) {
+			return Double.toString((Double) value);
+		} else if (value instanceof Integer) {
+			return Integer.toString((Integer) value);
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	//Wandelt den Text eines Items zurück in einen Wert des angegebenen Typs, null wenn das nicht geht
+	private Object textToValue(String type, String text){
+		if(type == null || text == null){
+			return null;
+		}
+		if(type.equals("String")){
+			return text;	//Strings werden unverändert übernommen
+		}
+		String s = text.trim();	//alle anderen Typen dürfen von Leerraum umgeben sein
+		try{
+			if(type.equals("Integer")){
+				return Integer.parseInt(s);
+			}
+			else if(type.equals("Double")){
+				return Double.parseDouble(s);
+			}
+			else if(type.equals("Boolean")){
+				return Boolean.valueOf(s);
+			}
+			else if(type.equals("Point")){
+				// "3/4" becomes Point(3, 4). For Vector the first part is the angle and the
+				// second the length, matching valueToText. Both need exactly two parts.
+				String[] parts = s.split("/");
+				if(parts.length != 2){
+					return null;
+				}
+				return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			}
+			else if(type.equals("Vector")){
+				String[] parts = s.split("/");
+				if(parts.length != 2){
+					return null;
+				}
+				return new Vector(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+			}
+		}
+		catch(NumberFormatException e){
+			return null;	//unlesbarer Text
+		}
+		return null;	//unbekannter Typ
+	}
+	
 	//---- Ab hier XML
 	
 	private synchronized void hashMapToXML() {
@@ -281,56 +393,25 @@
 		configElement.removeContent();
 		for (Map.Entry<Integer, HashMap<String, Object>> botIDEntry : map.entrySet()) {
 			  
-			//Hinzufügen eines neuen Bots
-			configElement.addContent(new Element("Bot").setAttribute("id", String.valueOf(botIDEntry.getKey())));
+			//Hinzufügen eines neuen Bots, die Items werden direkt an dieses Element gehängt
+			Element botElement = new Element("Bot").setAttribute("id", String.valueOf(botIDEntry.getKey()));
+			configElement.addContent(botElement);
 			
 			//Alle Daten, die mit dieser ID verknüpft sind werden nun abgespeichert
-			int botID = botIDEntry.getKey();	//botID
 			HashMap<String, Object> childMap = botIDEntry.getValue();//HoleHashmap
 			
 			// Each value is written as text, typed by its simple class name, so xmlToHashMap can
 			// parse it back.
 			for(Map.Entry<String, Object> name : childMap.entrySet()){	//Hinzufügen jeden Elements jeden Bots
 				
-				String string = null; //ist die Variable die abgespeichert wird.
-				
-				//wird nun per "instanceof" in den passenden String umgewandelt
+				//wird per valueToText in den Text umgewandelt, den textToValue wieder zurückliest
 				Object value = name.getValue();
-				// null values are skipped, so they are not saved.
-				String type = value != null ? value.getClass().getSimpleName() : null;
-			    //das Element speichert anscheinend nur Strings, weshalb einiges per "toString" ausgeführt werden muss ...
-				if (value != null) {
-					if (value instanceof Vector) {
-						Vector v = (Vector) value;
-						// A Vector is written as "angle/length".
-						string = v.getAngle() + "/" + v.getLength();
-					} else if (value instanceof Point) {
-						Point p = (Point) value;
-						// Coordinates are truncated to int: Point(3, 4) is written as "3/4".
-						string = (int) p.getX() + "/" + (int) p.getY();
-					} else if (value instanceof Boolean) {
-						string = String.valueOf(value);
-					} else if (value instanceof Double) {
-						string = Double.toString((Double) value);
-					} else if (value instanceof Integer) {
-						string = Integer.toString((Integer) value);
-						
-					} else if (value instanceof String) {
-						string = (String) value;
-					}
-					
-					//Iterator über alle Kinder vom Root
-					Iterator <Element> itr1 = xmlFile.getRootElement().getChildren().iterator();
-
-					while(itr1.hasNext()) {
-						Element child = itr1.next();	 
-						String att = child.getAttributeValue("id");
-						
-						// The item goes into every Bot element whose id matches this bot.
-						if(att.equals(String.valueOf(botID))){
-							child.addContent(new Element("item").setAttribute("name", name.getKey()).setAttribute("type", type).addContent(string));	    	   
-						}
-					}
+				String string = valueToText(value); //ist die Variable die abgespeichert wird.
+				// null values and values of any other type give no text and are skipped, so they
+				// are not saved.
+				if (string != null) {
+					String type = value.getClass().getSimpleName();
+					botElement.addContent(new Element("item").setAttribute("name", name.getKey()).setAttribute("type", type).addContent(string));
 				}
 			}
 		}
@@ -339,14 +420,22 @@
 	//XML in die Hashmap einfügen
 	
 	private synchronized void xmlToHashMap(Document xml) {
-		// Expects Bot elements with an id, holding item elements with name and type. A missing or
-		// non-numeric id throws NumberFormatException.
+		// Expects Bot elements with an id, holding item elements with name and type. A Bot without
+		// a numeric id, and an item without a name, with an unknown type or with unreadable text,
+		// is reported on System.err and skipped; everything else is still loaded.
 		Iterator <Element> itr1 = xml.getRootElement().getChildren().iterator();
 		
 		while(itr1.hasNext()) {
 			Element child1 = itr1.next();	//Holt IDs in dem die weiteren elements einer ID liegen
 		    
-		    int botID = Integer.parseInt(child1.getAttributeValue("id"));	    
+		    String id = child1.getAttributeValue("id");
+		    int botID;
+		    try {
+		    	botID = Integer.parseInt(id == null ? null : id.trim());
+		    } catch (NumberFormatException e) {
+		    	System.err.println("Config: skipped bot without numeric id: " + id);
+		    	continue;
+		    }
 		    map.put(botID, new HashMap<String, Object>());
 		    
 		    Iterator <Element> itr2 = child1.getChildren().iterator();
@@ -357,31 +446,15 @@
 		    	String type = child2.getAttributeValue("type");		//Holt Type
 		 		String name = child2.getAttributeValue("name");		//Holt Namen der Variable
 		 					    	
-		    	Object value = null;	//Wird je nach Type in den entsprechenden Datentyp geparst
+		    	//Wird je nach Type in den entsprechenden Datentyp geparst, null wenn das nicht geht
+		    	Object value = textToValue(type, child2.getValue());
 		    	
-		    	// An unknown type leaves value null, which is still stored and passed to Av7.
-		    	if(type.equals("Integer")){
-		    		value = Integer.parseInt(child2.getValue());
+		    	// An unknown type or unreadable text is reported and the item skipped, so neither the
+		    	// map nor Av7 gets a null value for it.
+		    	if(name == null || value == null){
+		    		System.err.println("Config: skipped item '" + name + "' of type " + type + " for bot " + botID + ": " + child2.getValue());
+		    		continue;
 		    	}
-		    	else if(type.equals("Double")) {
-					value = Double.parseDouble(child2.getValue());
-				}
-		    	else if(type.equals("String")) {
-		    		value = child2.getValue();			    		
-				}
-		    	else if(type.equals("Boolean")) {
-		    		value = Boolean.valueOf(child2.getValue());					
-				}
-		    	else if(type.equals("Point")) {
-		    		// "3/4" becomes Point(3, 4). For Vector the first part is the angle and the
-		    		// second the length, matching hashMapToXML.
-		    		String[] s = child2.getValue().split("/");
-		    		value = new Point(Integer.parseInt(s[0]),Integer.parseInt(s[1]));
-				}
-		    	else if(type.equals("Vector")) {
-		    		String[] s = child2.getValue().split("/");
-		    		value = new Vector(Double.parseDouble(s[0]),Double.parseDouble(s[1]));
-				}
 		    	
 		    	map.get(botID).put(name, value);
 		    	av7.addVariable(botID, type, name, value);
@@ -403,7 +476,8 @@
 	public synchronized boolean load(String filename) throws JDOMException, IOException
 	{
 		// The map is cleared before the file check, so a missing file leaves it empty and returns
-		// false.
+		// false. Malformed XML still throws JDOMException, while single unreadable items or bots
+		// are only skipped by xmlToHashMap.
 		clearHashMap();
 		File file = new File(filename);
 
